The drawing method of the sticky head decoration works out how far the next head pushes the pinned one up right in the middle of its other work, using a running variable, nested conditions and a loop break. This makes the push rule hard to read and easy to break. Separate that calculation from the drawing steps and simplify it, with the pinned head moving exactly as it does today.

The tail of onDraw does two jobs. It makes the container visible and hands it a scroll offset, but between those steps it also works out that offset. The calculation starts from a mutable offset of 0, reads the head height, walks the children, tests three conditions on each position, then tests two more before assigning, and leaves the loop through a break that applies whether or not anything was assigned. To see that the result is either zero or a negative shift, I have to trace all of those paths together. The behaviour looks right to me; the shape is the problem.

I want the calculation in a private method that takes the parent, the adapter and headPosition and returns the offset, so onDraw just passes the result to scrollChild. Returning from the loop replaces both the variable and the break. The height test does not depend on any child, so it can come first: with a head height of zero or less the answer is 0 whatever the children are. Another option is to keep the loop inline and only flatten the conditions, but drawing and geometry would still be mixed. I also leave the backward search for the pinned head alone, since it walks adapter positions while this walks laid-out children, and one shared loop would obscure both.

Two conditions can shrink without changing results. The explicit NO_POSITION test is redundant: that constant is -1, and a position greater than headPosition can never be -1, because headPosition is itself no lower than -1. getItemViewType is therefore still never asked about an invalid position. The check that top is below headHeight can become a cap at zero, because once the height is positive, a top at or beyond it gives a difference of zero or more.

Take a head height of 100 and no top padding. If the next head's top is 30, the present lines set the offset to 30 minus 100, which is -70; the new method caps -70 at 0 and returns -70. If the top is 140, the present lines skip the assignment and keep 0, while the new method gets 40 and caps it to 0. A top of exactly 100 gives 0 both ways, and a top of -10 is raised to 0 first, so both give -100. Only the first later head counts in either version, even when it is still too far down to push.

Nothing changes for callers: the artist screen builds the decoration from a container and head type 2, and neither the constructor nor onDraw's signature is touched. The one internal difference is that a head height of zero or less no longer walks the children, which only spares lookups whose answer was unused. A test should pin the offsets for tops below, at and above the head height, a negative top, non-zero top padding, a list with no later head, and a head height of zero, checking the value that reaches scrollChild in each case.

@@ -61,23 +61,7 @@
         }
         mStickyHeadContainer.setVisibility(View.VISIBLE);
 
-        // The first head below the pinned one pushes it up once it reaches the pinned head's
-        // bottom edge.
-        int offset = 0;
-        int headHeight = mStickyHeadContainer.getHeadHeight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position > headPosition
-                    && adapter.getItemViewType(position) == mStickyHeadType) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (headHeight > 0 && top < headHeight) {
-                    offset = Math.max(top, 0) - headHeight;
-                }
-                break;
-            }
-        }
-        mStickyHeadContainer.scrollChild(offset);
+        mStickyHeadContainer.scrollChild(computePushOffset(parent, adapter, headPosition));
     }
 
     private int findHeadPositionAtOrBefore(RecyclerView.Adapter<?> adapter, int position) {
@@ -89,6 +73,27 @@
         return RecyclerView.NO_POSITION;
     }
 
+    /**
+     * The first head below the pinned one pushes it up once it reaches the pinned head's bottom
+     * edge. Returns that shift: negative while pushing, otherwise 0.
+     */
+    private int computePushOffset(RecyclerView parent, RecyclerView.Adapter<?> adapter, int headPosition) {
+        int headHeight = mStickyHeadContainer.getHeadHeight();
+        if (headHeight <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // NO_POSITION is never greater than headPosition, so it is skipped here as well.
+            if (position > headPosition && adapter.getItemViewType(position) == mStickyHeadType) {
+                int top = child.getTop() - parent.getPaddingTop();
+                return Math.min(Math.max(top, 0) - headHeight, 0);
+            }
+        }
+        return 0;
+    }
+
     private void hideHead() {
         mStickyHeadContainer.setVisibility(View.INVISIBLE);
         mCurrentHeadPosition = RecyclerView.NO_POSITION;
